The banner tests only cover a list with exactly one id, and they never open the player when today's click limit has already been reached. Whether the banner uses an id from the list when there are several is not checked. Nor is it checked that fewer than three clicks leave the banner in place, or that a count of three stored for today keeps the banner away on the next open. These are the user-facing rules of the banner, so each should be pinned by a test. The existing checks must stay as strict as they are.

The test class exercises the player's banner through Robolectric. setUp clears AdManager.bannerIds, resets AdManager.randomBannerId to an empty string, turns the wake lock setting off and rebuilds AdManager with the application context. The first test adds one id, opens the player and checks that the container holds AdManager.banner at full display width. It then waits for randomBannerId to equal that id and clicks three times, with a pause/resume cycle and a looper drain after each click. Finally it asserts that nClickCtr is 3, that day_clicked equals AdManager.today, and that the container is empty. The second test stores a stale day with a count of 3, opens the player on a 700dp-wide screen, and checks that the count is reset to 0, that one banner is shown, and that its height is 87 dp in pixels.

Three rules are left uncovered. First, with a single id the selection logic is trivial: any banner carries that id. Nothing checks that the choice is made from the list when the list has more than one entry. Second, the only click count asserted after clicking is 3, the removal point. Nothing shows that one or two clicks leave the banner where it is, so a limit that fired too early would pass. Third, the stale-day test covers opening after a past limit. The opposite case is untested: the stored day equals today and the count is already 3. There the player should not show a banner at all, and a reset there would be a real bug.

I want one test for each gap, plus a small shared helper. The inline polling loop in the first test waits until randomBannerId equals a hard-coded string, checking every 50 ms until five seconds pass. A test with two ids cannot know in advance which one is chosen. So that loop cannot simply be copied. I write a private helper that polls on the same 50 ms step and five-second limit until AdManager.bannerIds contains AdManager.randomBannerId. The first test then calls the helper instead of its inline loop.

Is that a loosening? For the first test the list holds only "ca-app-pub-5555/6666". "The list contains randomBannerId" is then exactly the condition "randomBannerId equals that id". The wait ends in the same cases as before, and the comment above the id about the wait only ending on this id stays true. Like the old loop, the helper returns quietly on timeout and leaves it to later assertions to fail. I say so in its doc comment. For example, with randomBannerId still "" after setup, both the old and the new wait keep sleeping. Once it becomes "ca-app-pub-5555/6666", both stop on the next check.

The several-ids test adds "ca-app-pub-5555/6666" and "ca-app-pub-5555/7777", opens the player, drains the looper and waits with the helper. It then asserts with assertTrue that the list contains randomBannerId, so a timeout is reported here. That needs a new static import of assertTrue next to the existing assertEquals and assertSame. The test then runs the same click cycle as the first test, twice. It asserts that nClickCtr is 2, that the container still holds one child, and that this child is AdManager.banner.

I am careful about the id check after the clicks. A pause/resume cycle probably rebuilds or reloads the banner. With two ids, the resumed banner might carry the other id, and randomBannerId could be drawn again. Asserting equality with the id seen before the clicks could therefore fail for a legitimate reason. The rule I can defend is that the banner's adUnitId is one of the listed ids, so that is the assertion.

The today-limit test writes day_clicked as AdManager.today and nClickCtr as 3 before building the activity. The first test compares day_clicked with AdManager.today after its clicks. So that static probably already holds today's key once setUp has run the AdManager constructor. I still have to check that it is not filled in later, for instance during the player's setup. After setup and a looper drain, the test asserts that nClickCtr is still 3 and that the ad container has no children. Compare this with the stale-day test. There, "Someday" with 3 becomes 0 and one banner. Here, today's key with 3 must stay 3 with zero banners. The pair pins the day comparison from both sides.

Both new tests use the default qualifiers, so no width or height assertions go in them. The banner height for a narrow screen is not stated anywhere in these tests. Guessing a number would invent a rule. Full width is already checked by the first test, so I do not repeat it.

The header comment describes the class as holding one test and "the other". That becomes false with four tests, so I rewrite it to name each case in file order. The several-ids test goes right after the first test, because it shares that test's structure. The today-limit test goes at the end, after the stale-day test it mirrors.

Nothing else in the file moves. setUp is unchanged, and the existing assertions keep their exact values: 3, AdManager.today, 0 children, the display width, and Math.round(87 * density). The first test's wait condition is equivalent for its one-entry list. The new tests rely only on members the file already uses: bannerIds, randomBannerId, banner, adUnitId, today, the settings keys and R.id.ad_view_container. They also use the standard contains method of the list that bannerIds already supports through add and clear.

What the suite pins down afterwards is this. A banner id comes from the configured list even when there is a choice. Clicks below the limit are counted without removing the banner. A limit reached today survives reopening the player, while a limit from another day is reset.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the player's banner. One test checks that an id from AdManager.bannerIds
  * ends up in a full-width banner in the ad container, and that three clicks on one day are stored
- * and remove the banner. The other checks that a stale click day resets the counter and that a
- * 700dp-wide screen gets a taller banner. AdManager's static state is reset before each test.
+ * and remove the banner. Another checks that with several ids the banner carries one of them and
+ * two clicks leave it in place. One checks that a stale click day resets the counter and that a
+ * 700dp-wide screen gets a taller banner, and the last that a count of three already stored for
+ * today keeps the player from showing a banner. AdManager's static state is reset before each test.
  */
 package com.evneno.singer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,6 +50,18 @@
         new AdManager(null, app);
     }
 
+    /**
+     * The chosen id may be set after setup has returned, so this polls every 50 ms for up to five
+     * seconds until AdManager.randomBannerId is one of AdManager.bannerIds. It returns quietly on
+     * timeout; the assertions that follow report the failure.
+     */
+    private static void awaitBannerIdFromList() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!AdManager.bannerIds.contains(AdManager.randomBannerId) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void bannerFromListUntilThreeClicksToday() throws Exception {
         // With a single id in the list, the wait below can only end on this id.
@@ -59,11 +74,8 @@
         // The banner is sized to the full display width in pixels.
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, AdManager.banner.getLayoutParams().width);
 
-        // The id may be set after setup has returned, so this polls for up to five seconds.
-        long end = System.currentTimeMillis() + 5000;
-        while (!AdManager.randomBannerId.equals("ca-app-pub-5555/6666") && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        // The id may be set after setup has returned, so this waits for it.
+        awaitBannerIdFromList();
         // Each click is followed by a pause/resume cycle and a looper drain before the next click.
         // After the first click the banner still carries the id.
         for (int click = 1; click <= 3; click++) {
@@ -82,6 +94,29 @@
     }
 
     @Test
+    public void bannerIdPickedFromSeveralAndTwoClicksKeepBanner() throws Exception {
+        // With two ids in the list, the banner must carry one of them.
+        AdManager.bannerIds.add("ca-app-pub-5555/6666");
+        AdManager.bannerIds.add("ca-app-pub-5555/7777");
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout container = controller.get().findViewById(R.id.ad_view_container);
+        awaitBannerIdFromList();
+        assertTrue(AdManager.bannerIds.contains(AdManager.randomBannerId));
+
+        // Two clicks stay below the limit, so the banner is counted but not removed.
+        for (int click = 1; click <= 2; click++) {
+            AdManager.banner.performClick();
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, settings.getInt("nClickCtr", 0));
+        assertEquals(1, container.getChildCount());
+        assertSame(AdManager.banner, container.getChildAt(0));
+        assertTrue(AdManager.bannerIds.contains(AdManager.banner.adUnitId));
+    }
+
+    @Test
     @Config(qualifiers = "w700dp-h800dp")
     public void newDayResetsClicksAndWideScreenGetsTallerBanner() {
         // The stored click day is not today and the count is 3. Opening the player must reset the
@@ -95,4 +130,15 @@
         // 87 dp converted to pixels by the density. For example, at density 2.0 this gives 174 px.
         assertEquals(Math.round(87 * density), AdManager.banner.getLayoutParams().height);
     }
+
+    @Test
+    public void threeClicksAlreadyStoredTodayShowNoBanner() {
+        // The stored click day is today and the count is already 3. Opening the player must keep
+        // the count and leave the ad container empty.
+        settings.edit().putString("day_clicked", AdManager.today).putInt("nClickCtr", 3).commit();
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, settings.getInt("nClickCtr", -1));
+        assertEquals(0, ((FrameLayout) player.findViewById(R.id.ad_view_container)).getChildCount());
+    }
 }
